SunTimes only gives Asr times for shadow factors 1 and 2. Both are fixed inside the constructor, so a caller who needs another factor, such as 1.5 or a custom rule, cannot get that time. There should be a public way to ask for the Asr time with any positive shadow factor. The existing first and second Asr times must stay exactly as they are.

The constructor computes two Asr altitudes by copying the same expression twice. It takes the degrees of PI / 2 minus MathUtil.atan2 of (factor + noonShadow, 1.0), once with the literal 1 and once with 2. firstAsrTime and secondAsrTime then feed those stored altitudes into a fresh RiseSetCalculator and return its set time plus the minute offset. The formula is general, since any factor works the same way. But the factor only exists as a literal baked into two field assignments in the constructor, so no caller can reach it.

I want to pull the altitude formula into one private helper, asrAltitudeFor(double shadowFactor). The constructor will call it with 1.0 and 2.0. A new public method, asrTimeWithShadowFactor(double shadowFactor, int os), will call it with whatever the caller passes. The arithmetic stays the same: 1 + noonShadow and 1.0 + noonShadow give identical doubles, and the addition order does not matter. So firstAsrAltitude and secondAsrAltitude keep their current values. A caller that uses firstAsrTime and secondAsrTime gets the same times as today. Taking the factor as a parameter of the existing methods is one alternative. I reject it because it would change their signatures. Storing a third altitude field is another. I reject that too, because it still fixes the factor at construction time.

The new method uses a local RiseSetCalculator rather than one of the fields. riseSolver and sunriseSolver already carry state between calls, and solarNoonTime reads whichever solver sunriseTimeAt last installed. A shared field here could surprise the next reader in the same way. A local solver keeps the new call free of side effects on the other results. The helper reads noonShadow, so the constructor must call it only after noonShadow is assigned. It already does.

The edge case is the factor itself. Zero would put the Asr altitude at the noon altitude, and a negative factor would ask for a shadow shorter than at noon. Neither is an Asr time, and RiseSetCalculator would probably return something meaningless or undefined for it. I will reject any factor that is not strictly positive with an IllegalArgumentException. The check is written as !(shadowFactor > 0) so that NaN is rejected too. I will also reword the constructor comment, since the altitudes now come from the helper rather than from inline literals. The 18.43 degree remark for factor 2 stays true.

Take a 45 degree noon altitude, which gives noonShadow 1. Today factor 1 gives 90 - atan(2), about 26.57 degrees, and factor 2 gives 90 - atan(3), about 18.43 degrees. After the change those two values are unchanged. A factor of 1.5, which cannot be asked for today, gives 90 - atan(2.5), about 21.80 degrees, and its set time is returned with the offset added as os / 60.0 hours. A test should check three things. First, asrTimeWithShadowFactor(1.0, os) equals firstAsrTime(os), and the same holds for 2.0 and secondAsrTime. Second, a factor between 1 and 2 yields a time between those two, since a larger shadow means a later set time in the afternoon. Third, 0, a negative value and NaN all throw.

@@ -39,15 +39,11 @@
 		// Shadow length per unit of height at noon; a 45 degree noon altitude gives 1.
 		noonShadow = 1 / Math.tan(noonAltitude);
 
-		// Altitudes derived from the noon altitude with factors 1 and 2
-		firstAsrAltitude = Math.toDegrees(Math.PI / 2
-						- MathUtil.atan2(1 + noonShadow,
-								1.0));
+		// Altitudes derived from the noon shadow with shadow factors 1 and 2
+		firstAsrAltitude = asrAltitudeFor(1.0);
 
 		// With two heights added, a noon shadow of 1 gives 90 - atan(3), about 18.43 degrees.
-		secondAsrAltitude = Math.toDegrees(Math.PI / 2
-		- MathUtil.atan2(2 + noonShadow,
-				1.0));
+		secondAsrAltitude = asrAltitudeFor(2.0);
 	}
 	
 	public final double riseTimeAt(double degrees, int os) {
@@ -87,6 +83,26 @@
 		secondAsrSolver = new RiseSetCalculator(secondAsrAltitude, jDate, longi, lati);
 		return secondAsrSolver.getSetTime() + os / 60.0; 
 	}
+
+	/**
+	 * Set time for the altitude at which a shadow equals the noon shadow plus
+	 * shadowFactor times the object's height
+	 */
+	public final double asrTimeWithShadowFactor(double shadowFactor, int os) {
+		if (!(shadowFactor > 0)) {
+			throw new IllegalArgumentException("shadowFactor must be positive: " + shadowFactor);
+		}
+		RiseSetCalculator solver = new RiseSetCalculator(asrAltitudeFor(shadowFactor), jDate, longi, lati);
+		return solver.getSetTime() + os / 60.0;
+	}
+
+	/**
+	 * Altitude in degrees at which the shadow is the noon shadow plus shadowFactor heights
+	 */
+	private double asrAltitudeFor(double shadowFactor) {
+		return Math.toDegrees(Math.PI / 2
+				- MathUtil.atan2(shadowFactor + noonShadow, 1.0));
+	}
 	
 	/**
 	 * Calculates the set time for the given altitude
